Killing mobs with the Soul Conduit Amulet gives almost no feedback. Progress only shows up in chat when soul EXP first reaches the mastery mark. The conduit reminder has the opposite problem: while a tier upgrade is pending, every single kill posts the same "Use /tier" line in chat, which floods it during normal play.

Wanted:
- A short status after each rewarded kill, on the action bar rather than in chat, showing where the soul and the conduit stand.
- The chat tier reminder only on the kill that actually moves the computed tier.

No other rewards or messages should change.

The hook runs at the head of onDeath for any dying living entity. It returns early on the client. It looks for an amulet on the killing class_3222 and rolls a soul type if none exists. Then it does two independent things. It adds SOUL_EXP_PER_KILL while the soul is unmastered, sending a chat line only on the kill that crosses SOUL_MASTERY_REQUIRED. Once a conduit is bound, it adds CONDUIT_POINTS_PER_KILL, compares getCurrentTier with getStoredTier, and sends a chat line whenever they differ. The comment above that check says it outright: the reminder repeats on every kill until /tier brings them level.

That gives two problems of opposite shape. The soul side is nearly silent: apart from the one crossing message, a player has no way to tell from play how far along the EXP is. The conduit side is too loud: a player who is not ready to run /tier, or simply ignores it, gets the same chat line on every kill. In chat each of those lines stays and pushes real conversation out of view.

Both problems point to the same fix. Ongoing state belongs on the action bar, and chat is for events. method_7353 takes a boolean after the text, and every call in the hook currently passes false. Passing true sends the same text to the overlay above the hotbar. Each new overlay message replaces the last one instead of stacking, so showing it on every rewarded kill costs nothing in chat. I use the call the file already makes, just with the other flag, so nothing new is needed from the library.

For the conduit reminder, the hook needs to know whether this particular kill changed the computed tier. I read getCurrentTier once before addConduitMasteryPoints and keep it as previousTier. The chat message then fires only when the computed tier differs from the stored one and also differs from previousTier. I considered a simpler option: remember that a reminder was already sent. That would need somewhere to keep it, and the amulet's stored data is shared with the commands and saved with the item. I do not want to add a field there. Comparing before and after on the same stack needs no state at all and matches the pattern the EXP block already uses with currentExp and newExp.

Consider a conduit whose stored and computed tiers are already apart, and a kill that does not reach the next tier boundary. Today that kill sends "Your conduit has grown stronger! Use /tier to upgrade to X tier!" in chat. Under the new lines previousTier and currentTier are both X, so chat stays quiet. The action bar shows "Conduit: X tier - use /tier to upgrade". If a later kill pushes the computed tier to Y while /tier still has not been run, then previousTier is X and currentTier is Y, so the chat line fires once more with Y in it. That is worth telling the player. On the kill where the computed tier first pulls ahead of the stored one, previousTier equals storedTier and currentTier differs from both, so the first reminder still arrives as it does today.

The soul block's chat behaviour does not change. The EXP comment's example still holds: going from 9950 to 10000 sends the chat line, and 10000 to 10050 does not. What changes is the kill after crossing. Today it is silent, even though the soul keeps collecting EXP because isSoulMastered is still false. Now the action bar reads "Soul: ready - use /master_soul". Before the mark, the same kill that moves EXP to 9950 shows "Soul: 9950/" followed by SOUL_MASTERY_REQUIRED and " EXP". I print the constant rather than a literal, so the status stays right if the threshold is ever tuned. I extend the EXP comment so it no longer reads as if the player hears nothing after the crossing.

The status is built in a new private helper, buildProgressLine, that reads everything from the amulet stack after both reward blocks have run. The line is therefore always what the player would see if they ran a command right then. Keeping it in a helper also keeps onDeath readable and mirrors how findSoulConduitAmulet is already split out. The helper has three soul cases:
- "Soul: mastered" when isSoulMastered holds.
- The /master_soul hint when getSoulMasteryExp has met SOUL_MASTERY_REQUIRED.
- The EXP fraction otherwise.

The conduit part is added only when hasConduit holds. Before /awaken_conduit the line is about the soul alone, which matches the fact that points do not accrue then.

For the conduit part I show the computed tier and append the /tier hint only when it differs from getStoredTier. I deliberately do not print the stored tier itself. The existing code only ever calls equals on currentTier with storedTier as the argument, which suggests storedTier may be null for a freshly bound conduit. Printing it could show "null". Following the existing comparison direction keeps that case safe.

The action bar call sits inside the player branch, after both reward blocks, so it runs only when an amulet was found. The early return for a missing amulet still leaves no trace, and kills by non-players or on the client are untouched. The text uses method_43470 and method_27692 with a class_124 constant the file already uses, and the helper returns class_2561, which is what method_7353 accepts. No new import is needed, because the helper builds the string with StringBuilder from the standard library.

Nothing about stored data changes. The only writes to the stack are still initializeSoulType, addSoulMasteryExp and addConduitMasteryPoints, in the same order and under the same conditions. The extra getCurrentTier call before adding points is a read. Probably getCurrentTier derives the tier purely from the stored points. If it instead depended on something that adding points also updates, the before-and-after comparison would still be correct, since both reads happen on the same stack around the single write. The header comment now says "only tells the player when a command has become useful", which would be false once every kill shows a status, so I reword it to describe chat and action bar separately.

One side effect to accept: after a kill that crosses the EXP mark, the chat message and the action bar status both appear, saying much the same thing. I think that is right. Chat marks the moment, and the bar keeps the hint visible afterwards.

Tests should pin down the following:
- With a pending tier upgrade and a kill that leaves the computed tier unchanged, no chat message is sent, and the overlay message contains the /tier hint.
- A kill that moves the computed tier past the stored one sends exactly one chat message naming the new tier.
- A kill that moves the computed tier again while still unupgraded sends another.
- The soul crossing from 9950 to 10000 still sends its chat line, with an overlay reading "ready".
- An amulet with no conduit produces an overlay with no conduit part.
- A mastered soul shows "mastered" and gains no EXP.
- A kill without any amulet sends nothing at all.

@@ -2,8 +2,9 @@
  * Hooks the start of onDeath in class_1309 so that each death whose damage source's method_5529 is
  * a class_3222 feeds that player's amulet. The hook makes sure a soul type exists, adds
  * SOUL_EXP_PER_KILL to soul EXP until the soul is mastered, and adds CONDUIT_POINTS_PER_KILL once
- * a conduit is bound. It only tells the player when a command has become useful, and the commands
- * in CommandManagerMixin carry out the actual changes.
+ * a conduit is bound. It tells the player in chat only when a command has just become useful, and
+ * after every rewarded kill it shows a one-line progress status on the action bar. The commands in
+ * CommandManagerMixin carry out the actual changes.
  */
 package torvavo.mixin;
 
@@ -60,7 +61,8 @@
             if (!SoulConduitAmuletItem.isSoulMastered(amuletStack)) {
                 // EXP is read before and after adding, so the message fires only on the kill that
                 // crosses 10000. For example, going from 9950 to 10000 sends it, but going from
-                // 10000 to 10050 does not, because the earlier value already met the mark.
+                // 10000 to 10050 does not, because the earlier value already met the mark. After
+                // that, the action bar status keeps pointing at /master_soul on every kill.
                 int currentExp = SoulConduitAmuletItem.getSoulMasteryExp(amuletStack);
                 SoulConduitAmuletItem.addSoulMasteryExp(amuletStack, SoulConduitAmuletItem.SOUL_EXP_PER_KILL);
                 int newExp = SoulConduitAmuletItem.getSoulMasteryExp(amuletStack);
@@ -75,21 +77,61 @@
             // Add Conduit Mastery Points if conduit is bound
             if (SoulConduitAmuletItem.hasConduit(amuletStack)) {
                 // Points only start accruing after /awaken_conduit, and unlike EXP they keep
-                // rising past MASTER_THRESHOLD.
+                // rising past MASTER_THRESHOLD. The tier is read before adding, so this kill can
+                // tell whether it moved the computed tier.
+                String previousTier = SoulConduitAmuletItem.getCurrentTier(amuletStack);
                 SoulConduitAmuletItem.addConduitMasteryPoints(amuletStack, SoulConduitAmuletItem.CONDUIT_POINTS_PER_KILL);
                 
                 // Check for tier upgrade
                 String currentTier = SoulConduitAmuletItem.getCurrentTier(amuletStack);
                 String storedTier = SoulConduitAmuletItem.getStoredTier(amuletStack);
                 
-                // The reminder repeats on every kill while the computed tier is ahead of the
-                // stored one, until /tier brings them level.
-                if (!currentTier.equals(storedTier)) {
+                // The chat reminder fires only on the kill that moves the computed tier while it
+                // is ahead of the stored one. Later kills at the same tier leave the hint to the
+                // action bar status until /tier brings them level.
+                if (!currentTier.equals(storedTier) && !currentTier.equals(previousTier)) {
                     player.method_7353(class_2561.method_43470("Your conduit has grown stronger! Use /tier to upgrade to " + currentTier + " tier!")
                         .method_27692(class_124.field_1076), false);
                 }
             }
+            
+            // Every rewarded kill ends with a status line on the action bar, which replaces the
+            // previous one instead of piling up in chat.
+            player.method_7353(buildProgressLine(amuletStack), true);
         }
+    }
+    
+    /**
+     * Builds the action bar status, read from the amulet after this kill's rewards: soul EXP out
+     * of SOUL_MASTERY_REQUIRED, a /master_soul hint once that is met, or a mastered note, followed
+     * by the conduit's computed tier and a /tier hint while it is ahead of the stored one.
+     */
+    private class_2561 buildProgressLine(class_1799 amuletStack) {
+        StringBuilder line = new StringBuilder();
+        
+        if (SoulConduitAmuletItem.isSoulMastered(amuletStack)) {
+            line.append("Soul: mastered");
+        } else if (SoulConduitAmuletItem.getSoulMasteryExp(amuletStack) >= SoulConduitAmuletItem.SOUL_MASTERY_REQUIRED) {
+            line.append("Soul: ready - use /master_soul");
+        } else {
+            line.append("Soul: ")
+                .append(SoulConduitAmuletItem.getSoulMasteryExp(amuletStack))
+                .append("/")
+                .append(SoulConduitAmuletItem.SOUL_MASTERY_REQUIRED)
+                .append(" EXP");
+        }
+        
+        // The conduit part only appears once a conduit is bound, matching when points accrue.
+        if (SoulConduitAmuletItem.hasConduit(amuletStack)) {
+            String currentTier = SoulConduitAmuletItem.getCurrentTier(amuletStack);
+            line.append(" | Conduit: ").append(currentTier).append(" tier");
+            if (!currentTier.equals(SoulConduitAmuletItem.getStoredTier(amuletStack))) {
+                line.append(" - use /tier to upgrade");
+            }
+        }
+        
+        return class_2561.method_43470(line.toString())
+            .method_27692(class_124.field_1065);
     }
     
     /**
